A reviews request can finish without the ErrorCallback hearing anything: if no response, raw string or failure arrives before the finish callback, the product page is left waiting for an answer. The opposite happens too. Several callbacks for one request each pass on their own failure, so a page already holding a rating can be told that loading failed.

A request that finishes with no outcome should count as a failure. The listener should get at most one failure per request, and none after a success. Models must still always be delivered, and failure reporting must stay as it is.

This class turns the lifecycle of a reviews request into a call on an ErrorCallback: either onSuccess with position 0 and a model, or a bare onFailure. At present each lifecycle method that has an outcome to pass on makes that call on its own. The raw string onSuccess, the failure callback and the empty-list branch of onResponse all call the listener's onFailure directly, and the non-empty branch calls onSuccess. None of them knows whether another has already spoken.

That gives two faults with one cause, which is that nothing remembers the outcome. The first is silence. onFinish only restores cookies, so a request that reaches it with no earlier result ends without a word to the listener. A response that breaks off inside onResponse is one way to get there, since isEmpty is called on the list before anything is delivered. If the framework catches that exception and simply finishes, whoever waits on the ErrorCallback waits for good.

The second fault is contradiction. Suppose the listener's own onSuccess throws while it handles the model, and the framework answers by calling onFailure here. The listener then hears success followed by failure for the same request. Two failure-type callbacks in a row likewise produce two onFailure calls, which could mean two error messages or a rating section hidden twice.

I want one private flag that says whether the listener has been told an outcome for the current request, and two small private methods through which every delivery passes. The failure one does nothing when the flag is set; otherwise it sets the flag and calls the listener. The success one sets the flag and always calls the listener. Setting the flag before the call matters in both, because an exception thrown by the listener must not leave the request looking unanswered and so trigger a further failure from onFinish.

The rule is deliberately lopsided. A strict "first outcome wins" would be simpler to state, but it could lose data: if the raw string callback ever precedes onResponse for the same request, the listener gets a failure and then a model today, and the strict rule would drop the model. Letting a success through regardless keeps every rating that reaches the page now. Putting a lone onFailure call into onFinish without the flag is no option either, as every ordinary request would then end in a failure.

Take a request that goes through onStart and then straight to onFinish. Under the present lines the listener receives nothing at all; under the new ones it receives a single onFailure from onFinish. Now take onStart, onResponse with one model, onFailure with the message "timeout", then onFinish. Today the listener gets onSuccess(0, model) and afterwards onFailure. With the flag it gets only onSuccess(0, model), because both later attempts to deliver a failure find the outcome already recorded.

Reporting should not be tied to the flag. The failure callback keeps its reportPdpError call after the delivery, so "timeout" in that second example is still reported even though the listener is spared. I don't add a report for the failure that onFinish produces: there is no message to send, and the figures behind native_pdp_get_reviews should not shift because of this. The comment at the top of the file needs to say both things, since it currently speaks of failures being reported without saying which.

The flag is cleared in onStart, which does nothing now. ProductPdpService creates a fresh listener for each sendRequest call, so the reset is rarely needed there, but it keeps a second attempt through the same instance from inheriting the first one's outcome. Two assumptions about the framework still have to be checked: that onFinish really comes last, and that the callbacks arrive on one thread, probably the main one. If onFinish could precede onResponse, the listener would see an early failure before its model, though the model would still arrive.

Tests with a recording ErrorCallback should pin down the sequences rather than the flag. An empty list followed by onFinish gives exactly one onFailure; start and finish alone give one; a model followed by a failure and a finish gives one onSuccess with position 0 and nothing else. A raw string followed by a model should still give onFailure and then onSuccess, and a second onStart should allow a new failure through. One more case has the listener throw from onSuccess and checks that a following onFailure stays silent.

@@ -1,8 +1,10 @@
 /*
  * Passes the result of a reviews request to an ErrorCallback. The first RatingResponseModel goes
  * out as onSuccess(0, model). An empty list, a plain-string onSuccess or any failure becomes a
- * bare onFailure(). Cookies are restored from the stored context in every lifecycle callback
- * except onStart, and failures are also reported with the key native_pdp_get_reviews.
+ * bare onFailure(), and so does a request that finishes with no outcome at all. That onFailure()
+ * is sent at most once per request and never after an onSuccess. Cookies are restored from the
+ * stored context in every lifecycle callback except onStart. Failures that arrive through the
+ * onFailure callback are also reported with the key native_pdp_get_reviews.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
 
@@ -21,6 +23,8 @@
 public final class RatingResponseListener implements ServiceCallback<RatingResponseModel> {
     public final ErrorCallback listener;
     public final Context context;
+    // Set once the listener has been told an outcome of the current request, cleared in onStart.
+    private boolean outcomeDelivered;
 
     public RatingResponseListener(final Context context, final ErrorCallback listener){
         this.context = context;
@@ -29,14 +33,16 @@
 
     @Override
     public void onStart() {
-        //Do nothing
+        // Every request starts without an outcome, even when this instance is used again.
+        this.outcomeDelivered = false;
     }
 
     @Override
     public void onSuccess(String s) {
         CookieUtils.restoreUserActivityCookies(context);
-        // No data comes with a raw string success; the listener only learns that no model arrived.
-        this.listener.onFailure();
+        // No data comes with a raw string success; the listener only learns that no model arrived,
+        // and is left alone if it already has an outcome.
+        deliverFailure();
     }
 
     @Override
@@ -47,7 +53,7 @@
             // NetworkHelper.debug is set.
             android.support.v4.media.DebugLog.log("SEARCH_RESPONSE", msg, "SEARCH_SERVICE");
         }
-        this.listener.onFailure();
+        deliverFailure();
         int defaultCode = ProductPdpService.defaultCode;
         NetworkHelper.reportPdpError("l", "native_pdp_get_reviews", "onFailure: ", msg);
     }
@@ -59,16 +65,39 @@
         List<RatingResponseModel> ratingResponseModels = serviceResponse.getTargetType();
         // The first model is sent with position 0. An empty list is passed on as a failure.
         if (ratingResponseModels.isEmpty()) {
-            this.listener.onFailure();
+            deliverFailure();
             return;
         }
         RatingResponseModel ratingResponse = ratingResponseModels.get(0);
-        this.listener.onSuccess(0, ratingResponse);
+        deliverSuccess(ratingResponse);
     }
 
     @Override
     public void onFinish() {
         CookieUtils.restoreUserActivityCookies(context);
+        // No result is expected after this, so a request still without an outcome has failed.
+        deliverFailure();
+    }
+
+    /**
+     * Sends the model to the listener. This happens even after a failure, so that a rating
+     * which arrives late is not lost.
+     */
+    private void deliverSuccess(final RatingResponseModel ratingResponse) {
+        // Set before the call, so that an exception in the listener does not lead to a failure too.
+        this.outcomeDelivered = true;
+        this.listener.onSuccess(0, ratingResponse);
+    }
+
+    /**
+     * Tells the listener that the request failed, unless it already has an outcome.
+     */
+    private void deliverFailure() {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        this.listener.onFailure();
     }
 
     @Override
